The "Go to Class" link of a domain class property cannot handle more than one class. The attribute can hold several space-separated class refs, and the field shows them joined as "A|B". Yet the link hands the whole raw value to the navigation helper, which probably cannot resolve "a b" as one element. So with several classes the user cannot jump to any of them. When several classes are set, the link should let the user pick which one to open, and its tooltip should say so. A single class should behave exactly as it does today.

The item edits an attribute whose value is a list of class id refs separated by spaces. `refresh` shows that it expects several refs: it splits the value with `Splitter.on(' ').omitEmptyStrings()`, looks each ref up on its own, and joins the labels with "|". The chooser at index 0 is called with a trailing `true`, which probably allows picking several classes. So several classes per attribute is a normal case.

The go-to-class link at index 1 does not follow this. Its listener reads `model.valueOf('@' + attrName)` and passes the string unchanged to `BackendProjectHelperUI.selectWebMLElement(project, currentValue)`. With one ref, for example "cls1", that works. With "cls1 cls2" the helper gets the string "cls1 cls2". It is probably looked up as one id, finds nothing, and the link does nothing or only logs. Meanwhile `refreshBrowseLink` enables the link whenever the attribute is non-empty, so it looks clickable and then fails.

The fix I want is a small choice step. When the value holds more than one ref, clicking the link opens a popup menu under it with one entry per ref, labelled the same way the text field labels them. Picking an entry navigates to that single ref. When the value holds one ref, or none, the listener keeps calling `selectWebMLElement(project, currentValue)` with the exact raw value, as today, so nothing changes for the common case.

I considered two other approaches. One was to always navigate to the first ref. That is simple, but it silently ignores the other classes and gives the user no way to reach them. The other was to add more links, one per class. That does not work because the number of links is fixed when the controls are created, while the number of refs changes on every refresh. A menu built at click time suits the existing pattern: the listener already reads the current attribute value at that moment, rather than relying on state saved during refresh.

To build the menu I need the same tokenization that `refresh` uses. I will add a private static helper, `splitIdRefs`, which returns the non-empty tokens as a list and returns an empty list for a null or empty value. That null check matters. `valueOf` may return null for a missing attribute; `refreshBrowseLink` already allows for this by using `Strings.isNullOrEmpty`, and `Splitter.split` throws on null. I will leave the loop in `refresh` as it is. Routing it through the null-tolerant helper would quietly change how `refresh` treats a null value, which is outside this task.

The menu itself is an SWT `Menu` parented on `browseLink`, with one `MenuItem` of style `SWT.PUSH` per ref. For each item's text I reuse `getBusinessBackendProjectUI(project).getLabelByIdRef(idRef)`, so the entries match the "A|B" display. `MenuItem.setText` rejects null, so I fall back to the raw id when the label is null or empty. An item is enabled only if `getBusinessBackendProject(project).getElementById(idRef)` is non-null. This is the same test `refresh` uses to decide on "Class not found", so an unresolved ref appears in the menu but cannot be chosen. I place the menu at `browseLink.toDisplay(0, browseLink.getSize().y)`, just below the link, and show it with `setVisible(true)`.

Each selection listener calls `selectWebMLElement(project, idRef)` inside the same try/catch of `Throwable` that the link listeners already use, and logs through `Logs.logError` with the plugin bundle. A navigation failure after choosing an item is therefore reported the same way as one from the link itself. For this, `project` and `idRef` must be final, which is a parameter modifier and a loop variable modifier.

Menus consume native resources. A menu parented on a control is disposed with that control, but clicking repeatedly would pile up menus until then. I will keep the last menu in a private field, `classMenu`, and dispose it before building a new one. That keeps at most one menu alive per item.

The tooltip is the other visible part. Index 1 sets "Go to Class" once, at creation. `refreshBrowseLink` already runs, with the model element, on every refresh that has a model with a backing file. There I will also set the tooltip to "Go to one of the Classes" when the attribute holds more than one ref, and back to "Go to Class" otherwise. I will read the attribute value once into a local and use it both for the existing `setEnabled(!Strings.isNullOrEmpty(value))` check, which stays as it is, and for the count. Because the helper accepts null, this introduces no new failure.

The javadoc on `createImageHyperlink` describes index 1 only as the go-to-class link. I will add that, with several classes, it offers a menu to pick one. The comment in `refreshBrowseLink` saying it checks the attribute rather than the displayed label is still correct and stays.

Some edge cases follow from this. A value of "  cls1  " splits to one ref, so the single-ref path still runs and passes the raw "  cls1  " exactly as before. A value of "cls1  cls2" splits to two refs because empty tokens are dropped, so the menu shows two entries, consistent with the text showing two labels. A value of "cls1 cls1" shows two identical entries. That mirrors the text, which shows the label twice, and I see no reason to deduplicate in one place only. If every ref is unresolved, the menu opens with all items disabled. That is more useful than a silent failed lookup, because the user sees the ref names.

No new libraries are involved. `Menu`, `MenuItem`, `SelectionAdapter`, `SelectionEvent` and `Point` all come from SWT, which the file already uses, so the change only adds imports. Callers are unaffected: `ParameterPropertySection` keeps its field of this type and calls `refresh(models, model, commonParent, null)` with the same signature and the same text, error status and enablement results. The only observable difference in that path is the browse link's tooltip.

A test should cover a few things. First, a value of one ref still navigates directly with the raw value and opens no menu. Second, a value of "a b" produces a menu with two items whose texts are the labels for "a" and "b", and selecting the second navigates with "b" alone. Third, an unresolved ref produces a disabled item. Fourth, the tooltip switches between the two texts as the attribute goes from one ref to two and back. Finally, opening the menu twice leaves the first menu disposed.

@@ -22,8 +22,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -37,6 +42,11 @@
 	public final String attrName;
 	private ImageHyperlink clearLink;
 	private ImageHyperlink browseLink;
+	/**
+	 * Popup menu last shown by the go-to-class link when several classes are referenced; it is
+	 * disposed before a new one is built.
+	 */
+	private Menu classMenu;
 	
 	public DomainClassPropertyItem(String attrName, String labels, int hSpan) {
 		super(labels, hSpan);
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Index 0 is the select link, 1 the go-to-class link and 2 the clear link; any other index
-	 * gets no link.
+	 * gets no link. When the attribute holds several classes, the go-to-class link opens a menu
+	 * to pick the class to go to.
 	 */
 	@Override
 	protected ImageHyperlink createImageHyperlink(Composite parent, final MFPropertySection propSection, int index) {
@@ -103,7 +114,13 @@
 								.getFile(model.getRootElement()).getProject();
 						String currentValue = model.valueOf('@' + attrName);
 						
-						BackendProjectHelperUI.selectWebMLElement(project, currentValue);
+						List<String> idRefs = splitIdRefs(currentValue);
+						if (idRefs.size() > 1) {
+							// Several classes: let the user pick which one to go to.
+							showClassMenu(project, idRefs);
+						} else {
+							BackendProjectHelperUI.selectWebMLElement(project, currentValue);
+						}
 						
 					} catch (Throwable exc) {
 						Logs.logError(exc, "Unable to choose Class",
@@ -220,6 +237,60 @@
 			return;
 		}
 		// This checks the attribute itself, not the displayed label.
-		browseLink.setEnabled(!Strings.isNullOrEmpty(element.valueOf('@' + attrName)));
+		String value = element.valueOf('@' + attrName);
+		browseLink.setEnabled(!Strings.isNullOrEmpty(value));
+		// With several classes the link opens a menu to pick one, so the tooltip says so.
+		if (splitIdRefs(value).size() > 1) {
+			browseLink.setToolTipText("Go to one of the Classes");
+		} else {
+			browseLink.setToolTipText("Go to Class");
+		}
+	}
+
+	/**
+	 * Splits the attribute value into its non-empty id refs; a null or empty value gives an
+	 * empty list.
+	 */
+	private static List<String> splitIdRefs(String refs) {
+		List<String> idRefs = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(refs)) {
+			return idRefs;
+		}
+		for (String idRef : Splitter.on(' ').omitEmptyStrings().split(refs)) {
+			idRefs.add(idRef);
+		}
+		return idRefs;
+	}
+
+	/**
+	 * Shows a popup menu under the go-to-class link with one entry per id ref. Refs that do not
+	 * resolve to a class are listed but disabled.
+	 */
+	private void showClassMenu(final IProject project, List<String> idRefs) {
+		if (classMenu != null && !classMenu.isDisposed()) {
+			classMenu.dispose();
+		}
+		classMenu = new Menu(browseLink);
+
+		for (final String idRef : idRefs) {
+			MenuItem item = new MenuItem(classMenu, SWT.PUSH);
+			String label = BackendProjectHelperUI.getBusinessBackendProjectUI(project).getLabelByIdRef(idRef);
+			item.setText(Strings.isNullOrEmpty(label) ? idRef : label);
+			item.setEnabled(BackendProjectHelper.getBusinessBackendProject(project).getElementById(idRef) != null);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					try {
+						BackendProjectHelperUI.selectWebMLElement(project, idRef);
+					} catch (Throwable exc) {
+						Logs.logError(exc, "Unable to choose Class",
+								BPMUIPlugin.getDefault().getBundle());
+					}
+				}
+			});
+		}
+
+		Point location = browseLink.toDisplay(0, browseLink.getSize().y);
+		classMenu.setLocation(location);
+		classMenu.setVisible(true);
 	}
 }
